The shutter ring only fits the view at the size it first gets. Its nine layers are sized and placed around a circle derived from the width and height on the first size change, and every later size change leaves that geometry untouched. After a rotation, a parent re-layout or any resize, the blades keep their old size, sit around the old centre and turn about stale pivots, so the shutter looks off-centre or too small or large inside the clipped circle. On every size change, the existing layers should be re-fitted to the new dimensions, without creating them again.

Today onSizeChanged calls initChildren, and initChildren does all of its work behind the hasInitChildren flag. On the first call it computes cx and cy from getWidth and getHeight, takes the smaller half-side times 1.7 as raduis, derives nodeWidth as Radio times raduis and nodeHeight as raduis times 1.05, and then builds eight Layer children plus a top layer. Each one gets RelativeLayout.LayoutParams of that size, an X and Y from getOriginPoint, and a pivot at RadioA times the width and zero. Every later call sees the flag already set and returns, so nothing derived from the size is ever touched again.

The header comment even states that later size changes keep the first geometry. That matches the code, but it is a defect rather than a design choice. onDraw recomputes its clip circle from the current getWidth and getHeight on every frame, so after a resize the clip follows the new size while the blades stay where they were first put. The two drift apart, and since the blades are meant to close exactly over that circle, the shutter no longer lines up with its window.

To put numbers on it: a 200 by 200 view gives cx and cy of 100 and raduis 170, so each layer is 142 wide and 178 tall. Layer 0 gets origin (100, -70), X at 100 minus 0.13397458 times 142, about 80.98, and pivot X about 19.02. If the view then grows to 300 by 300, the clip becomes a circle of radius 150 around (150, 150), but the layers stay at 142 by 178 around (100, 100). With the fix the same resize gives raduis 255, layers 214 by 267, layer 0 origin (150, -105), X about 121.33 and pivot X about 28.67, the same numbers a view created fresh at 300 by 300 would get.

I do not want to drop the flag and rebuild the children on each size change. That would add nine more views every time unless I also remove the old ones, and removing them would throw away whatever open or closed state each Layer carries. ViewCircle keeps one ViewShutter and drives flushShutter, openShutter and closeShutter on it, so a resize in the middle of an animation should not reset or duplicate the blades. Creation should stay once-only and placement should be repeatable.

So I split the placement out of the creation. A new private helper, placeLayer, takes one Layer and derives everything from the view's current size and that layer's layerIndex: cx, cy, raduis, nodeWidth, nodeHeight, fresh layout params, the origin point, X, Y and the pivot. The comment explaining the 1.7 factor and the 200 by 200 example moves into that helper with the arithmetic it describes, and the comment about the pivot landing on the origin point goes with the setX and setPivotX calls. A second helper, relayoutChildren, walks allShutters and calls placeLayer on each entry. onSizeChanged then calls relayoutChildren when hasInitChildren is already set and initChildren otherwise, followed by the same invalidate and requestLayout as now.

initChildren keeps its structure. It still calls setClipChildren(false) once and still counts down from index 7 to 0 so layer 0 is added last among the ring. For each layer it sets layerIndex and then calls placeLayer before addView, allShutters.add and resetTransform, so the order stays what it is today. resetTransform still runs only after the size, position and pivot are set, which is probably what it relies on.

The top layer needs some care. Today it copies firstLayer's layerIndex, getX, getY, getPivotX and getPivotY. Because it shares index 7, placeLayer computes exactly the same values for it. X and pivot come from the same float expressions, and Y from the same integer origin point, so feeding it through placeLayer gives the same result as copying at creation. It also means relayoutChildren keeps it stacked on layer 7 after a resize without any special case. firstLayer remains only to supply the index, and I update its comment to say the top layer is placed by the same geometry rather than by copying position and pivot.

I considered caching the computed geometry in fields and reusing it. But the figures are cheap, there are only nine layers, and recomputing inside placeLayer from getWidth and getHeight keeps one source of truth, the same way onDraw already reads the size directly. Inside onSizeChanged, getWidth and getHeight already report the new size, which is what initChildren has always relied on, so I do not need to pass w and h down.

On a resize I deliberately do not call resetTransform again. Whatever rotation or state a Layer holds from openShutter or closeShutter probably lives on the layer itself, and resetting it on a size change would visibly snap an open shutter shut. Setting a new pivot on a view that is already rotated simply re-centres the existing rotation about the new pivot, which is the behaviour I want. Whether Layer keeps any size-derived state of its own that also needs a refresh still has to be checked. The layout params are replaced with new ones of the new size, and setLayoutParams plus the requestLayout in onSizeChanged make the children measure again.

setX works through translation relative to the child's laid-out left edge. With plain RelativeLayout.LayoutParams and no rules, that edge stays at the parent's origin, so the X set by placeLayer still means the same thing after the re-layout. This matches what the first placement already relies on.

There are a few edge cases. A non-square view such as 400 by 200 gives cx 200, cy 100 and raduis 170, so the node size is the same as for 200 by 200 but the ring moves to centre (200, 100). That horizontal shift was exactly what the old code missed when only the width changed. A size change down to zero gives raduis 0 and 0 by 0 layers. That is harmless, and the next non-zero size fits them again. The integer division in cx and cy stays as it is, so odd sizes round the same way as at creation and a resized view matches a freshly created one pixel for pixel.

The first-size-change path keeps its results. For any view size, the nine layers created by initChildren get the same params, X, Y and pivots as before, are added in the same order, and the top layer still carries isTopLayer and index 7. Only calls to onSizeChanged after the first one behave differently, and that is the change being asked for. doLayout, flushShutter, openShutter, closeShutter and onDraw do not change, and ViewCircle still calls them as before.

The header comment now says the opposite of what it says today. It will describe children created once and then re-fitted on every later size change, so that it no longer claims the first geometry is kept.

A test should create the view at 200 by 200, then force a size change to 300 by 300. It should assert that the child count is still nine and that every layer's layout params are 214 by 267. Each layer's X, Y and pivot should equal those of a second view created directly at 300 by 300, and the top layer's X, Y and pivot should equal those of the layer with index 7. A second case should call openShutter before the resize and check that the layers' open state survives it.

@@ -1,8 +1,9 @@
 /*
  * Builds an iris-style shutter from eight Layer children placed around a circle plus one extra
  * layer copied from the first, and forwards flushShutter, openShutter and closeShutter to every
- * one of them. The children are created once, on the first size change, because their size and
- * positions come from the view's width and height; later size changes keep that first geometry.
+ * one of them. The children are created once, on the first size change; every later size change
+ * recomputes their size, position and pivot from the new width and height and applies it to the
+ * existing children, so the ring keeps fitting the view without the children being rebuilt.
  * onDraw clips the canvas to the circle centred in the view with half its height as radius.
  */
 package com.minotro.magicaca.component.main;
@@ -97,7 +98,14 @@
     @Override protected void onSizeChanged ( int w, int h, int oldw, int oldh )
     {
         super.onSizeChanged( w, h, oldw, oldh );
-        initChildren();
+        if ( hasInitChildren )
+        {
+            relayoutChildren();
+        }
+        else
+        {
+            initChildren();
+        }
         invalidate();
         requestLayout();
     }
@@ -109,17 +117,9 @@
             hasInitChildren = true;
             int count = 8;
             Layer firstLayer = null;
-            float cx = getWidth() / 2;
-            float cy = getHeight() / 2;
-            // The radius is 1.7 times the smaller half-side, so the ring reaches past the view,
-            // and setClipChildren(false) lets layers draw outside their own bounds. Example: a 200
-            // by 200 view gives radius 170 and layers 142 wide and 178 tall.
-            float raduis = cx < cy ? cx : cy;
-            raduis = raduis * 1.7f;
+            // setClipChildren(false) lets layers draw outside their own bounds, since the ring
+            // reaches past the view.
             setClipChildren( false );
-
-            int nodeWidth = (int)( Radio * raduis );
-            int nodeHeight = (int)( raduis * 1.05 );
 
             // Counting down adds layer 7 first and layer 0 last, so layer 0 is drawn above the
             // other ring layers.
@@ -127,16 +127,7 @@
             {
                 Layer l = new Layer( getContext() );
                 l.layerIndex = i;
-                RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams( nodeWidth, nodeHeight );
-                l.setLayoutParams( layout );
-                Point p = getOriginPoint( i, raduis, cx, cy, (float)Math.PI / 4f );
-                // Offsetting X by RadioA of the width and putting the pivot at that same distance
-                // lands the pivot exactly on the origin point, with pivot Y on the layer's top
-                // edge, so each layer turns about its point on the circle.
-                l.setX( p.x - RadioA * nodeWidth );
-                l.setY( p.y );
-                l.setPivotX( RadioA * nodeWidth );
-                l.setPivotY( 0f );
+                placeLayer( l );
                 addView( l );
                 allShutters.add( l );
                 l.resetTransform();
@@ -146,24 +137,60 @@
                 }
             }
 
-            // The extra layer copies layer 7's index, position and pivot and is added last, so it
-            // sits above every ring layer; firstLayer is set here because the loop always reaches
-            // index 7.
+            // The extra layer copies layer 7's index and is placed by the same geometry, so it
+            // gets the same position and pivot, now and after every resize. It is added last, so
+            // it sits above every ring layer; firstLayer is set here because the loop always
+            // reaches index 7.
             Layer topLayer = new Layer( getContext() );
             topLayer.isTopLayer = true;
             topLayer.layerIndex = firstLayer.layerIndex;
-            RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams( nodeWidth, nodeHeight );
-            topLayer.setLayoutParams( layout );
-            topLayer.setX( firstLayer.getX() );
-            topLayer.setY( firstLayer.getY() );
-            topLayer.setPivotX( firstLayer.getPivotX() );
-            topLayer.setPivotY( firstLayer.getPivotY() );
+            placeLayer( topLayer );
             addView( topLayer );
             allShutters.add( topLayer );
             topLayer.resetTransform();
 
             Log.d( "magicaca", "Create Shutter : " + getWidth() + "  " + getHeight() );
         }
+    }
+
+    /**
+     * Re-fits every existing layer, the top layer included, to the current width and height
+     * without recreating them, so their open or closed state is kept.
+     */
+    private void relayoutChildren ()
+    {
+        for ( int i = 0; i < allShutters.size(); i++ )
+        {
+            placeLayer( allShutters.get( i ) );
+        }
+    }
+
+    /**
+     * Sizes and places one layer on the ring from the view's current width and height and the
+     * layer's own layerIndex.
+     */
+    private void placeLayer ( Layer l )
+    {
+        float cx = getWidth() / 2;
+        float cy = getHeight() / 2;
+        // The radius is 1.7 times the smaller half-side, so the ring reaches past the view.
+        // Example: a 200 by 200 view gives radius 170 and layers 142 wide and 178 tall.
+        float raduis = cx < cy ? cx : cy;
+        raduis = raduis * 1.7f;
+
+        int nodeWidth = (int)( Radio * raduis );
+        int nodeHeight = (int)( raduis * 1.05 );
+
+        RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams( nodeWidth, nodeHeight );
+        l.setLayoutParams( layout );
+        Point p = getOriginPoint( l.layerIndex, raduis, cx, cy, (float)Math.PI / 4f );
+        // Offsetting X by RadioA of the width and putting the pivot at that same distance
+        // lands the pivot exactly on the origin point, with pivot Y on the layer's top
+        // edge, so each layer turns about its point on the circle.
+        l.setX( p.x - RadioA * nodeWidth );
+        l.setY( p.y );
+        l.setPivotX( RadioA * nodeWidth );
+        l.setPivotY( 0f );
     }
 
     public void doLayout ()
